When the app's database changes underneath us, the log says nothing. A schema change without a migration empties every table, and that looks the same as a normal start. We want logcat to show whether the database file was found at startup, when it is first created, which version is opened, and, as a warning, when its data is discarded and from which version. Behaviour must otherwise stay the same.

The builder uses fallbackToDestructiveMigration, so when Room meets a stored version it has no migration for, it drops the tables and rebuilds them. The only callback registered is onCreate, and Room does not call that on this path, because the file already exists. The user's data disappears and nothing records it. The startup check is just as quiet: updateDatabaseCreated posts the flag if the file exists and does nothing visible if it does not, so an observer still waiting on the flag leaves no clue why.

The two gaps hide each other. Take a device whose file holds version 15 when a build with a higher version and no matching migration starts. Today the exists() check succeeds, true is posted, and the tables are emptied when Room opens the file, all without a line in the log. With the new lines, the check logs that the file was found and its size, then a warning says all tables were dropped because there is no migration from version 15, then a debug line gives the version opened. On a fresh install, the check logs that the file is absent and that the flag waits for onCreate, and onCreate then logs the creation.

I put the warning in Room's own onDestructiveMigration callback. The alternative is to read the version from the file before building and compare it with the declared one, but that would open the database a second time and only guess at what Room is about to do. The callback fires exactly when the tables are dropped. It runs while the upgrade is still in progress, before the new version number is written, so db.version there is still the old one, which is the number needed to see which migration is missing. In onOpen the number has been updated, so the same property gives the current version. The callback is missing from the earliest androidx Room releases, so the version in the build still has to be checked.

Levels follow how much each event matters: a warning for lost data, info for the startup check and the creation, debug for the open that happens on every run. The messages hold only the database name, a size in bytes and a version number, never row contents. The size covers the main file alone, so recent writes still in a write-ahead log are not counted; it is a hint, not a measurement. Each override calls super first, as onCreate already does, and the flag is posted under the same conditions and on the same executor as before. The tag is private to the companion, so the generated subclass AppDatabase_Impl is unaffected.

A test should open a file with an older version number and no migration, then check that one warning names that older version and that no creation line appears. A second one should start with no file and expect the absent line followed by the creation line, with databaseCreated still becoming true only after onCreate.

@@ -8,6 +8,7 @@
 package org.welraria.data.persistence
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
@@ -40,8 +41,12 @@
     private val mIsDatabaseCreated: MutableLiveData<Boolean> = MutableLiveData()
     private fun updateDatabaseCreated(context: Context) {
         // Covers a database created on an earlier launch, where Room will not call onCreate again.
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (databaseFile.exists()) {
+            Log.i(TAG, "Found $DATABASE_NAME on disk, main file has ${databaseFile.length()} bytes")
             setDatabaseCreated()
+        } else {
+            Log.i(TAG, "$DATABASE_NAME is not on disk yet, databaseCreated waits for onCreate")
         }
     }
 
@@ -68,14 +73,30 @@
         }
 
         const val DATABASE_NAME = "fsroom2.db"
+        private const val TAG = "AppDatabase"
+
         private fun buildDatabase(appContext: Context, executors: AppExecutors): AppDatabase {
             return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                     .addCallback(object : Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            Log.i(TAG, "Created $DATABASE_NAME")
                             executors.diskIO().execute {
                                 getInstance(appContext, executors).setDatabaseCreated()
                             }
+                        }
+
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            // Runs inside the upgrade, before the new version number is written,
+                            // so db.version is still the version that has no migration.
+                            Log.w(TAG, "Dropped all tables of $DATABASE_NAME: " +
+                                    "no migration from version ${db.version}")
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            Log.d(TAG, "Opened $DATABASE_NAME at version ${db.version}")
                         }
                     }).fallbackToDestructiveMigration()
                     .build()
